The scene list always shows every scene it is given, so a user with many scenes can only scroll to find one. Let the screen that owns the list narrow it by a search text. A scene should stay when its name or its command summary contains the text, ignoring case and surrounding spaces. Scenes without commands are found by name only, and so are scenes whose commands cannot be read. Blank or missing text brings back the full list. An active search must keep up when the scenes change and the list is refreshed. Screens that never search should notice nothing.

Today the adapter has one view of its data. The count is data.size() and each row takes data.get(position), so whatever list the constructor receives is what appears, entry for entry. Nothing lets a screen ask for fewer rows. With three scenes that is fine. With forty, the only way to reach one is to scroll and read, although every row already carries two pieces of text that would identify it.

Those two pieces are the scene's name and the summary of its commands. The name alone would be the cheapest thing to search, but people also remember a scene by what it does. The summary joins each command's name and description, so it is where a device or an action turns up. Matching on both means that whatever a user can read about a scene in its row can also be typed to find it.

The owning screen could filter its own list and leave the adapter alone. I don't like that, because the summary is built inside getView from the JSON command string, and the screen would have to repeat that parsing to search the same text. It would also have to keep a full list and a shown list in step. ScenAddlist passes its mAL_scene list in directly, and it should be able to go on treating that list as the complete set of scenes.

So the adapter keeps data untouched and holds a second list, searchResult, only while a search is active. When there is no search it is null, and shownScenes returns data itself. That choice matters for existing screens: with no search text set, the count and the row lookup read the caller's list live, exactly as they do now, with no copy in between that could lag behind it.

The count and the lookup have to change together. If only getCount used the reduced list, the rows would still be the first few entries of the full one; if only getView did, the list would ask for positions past the end of the results. Both go through shownScenes, so they always agree on which list is in force.

The next question is when the search is repeated. Doing it inside getCount would parse command strings over and over during layout, and the count could shift between two calls without the list view being told. A snapshot taken at a defined moment is safer. The natural moment is notifyDataSetChanged, the call by which an owner already announces that its scenes have changed. Overriding it lets an active search pick up added, removed or replaced scenes without any new duty for the caller.

setSearchText therefore only normalises the text, stores it and calls notifyDataSetChanged. Null becomes an empty string, spaces at the ends are trimmed, and the text is lower-cased with Locale.ROOT so the result does not depend on the phone's language. The scene's text gets the same lower-casing before the comparison. Blank input ends up empty, which clears searchResult and brings every scene back in its usual order.

To search the summary I need it outside getView, so the loop that builds it moves into buildSummary, with the same separator rule and the same concatenation. The hardwareCodes list there is created and never filled or read, so it does not come along. buildSummary lets JSONException escape, and getView keeps its own catch around the call. A row whose command string is malformed is then treated the way it is today: the stack trace is printed and the summary text is not set.

The test for having commands is needed in both places too. Today it is an inline condition: a command string that is empty or shorter than five characters shows the placeholder. I turn it into hasCommands, its exact negation, so getView and the search cannot drift apart. It also keeps an empty or null command string away from the JSON parser. The placeholder is deliberately not searchable, since it says that a scene has no commands and is not something the scene contains.

Take two scenes. One is named Evening, with two commands whose names and descriptions are A with 1 and B with 2; the other is named Away, with the command string "[]". Now the count is 2 whatever the user wants to find. With the search text " b2 ", the text becomes "b2". Evening does not match by name, but its summary is "A1;B2", which lower-cases to "a1;b2" and contains it. Away does not match by name, and "[]" has only two characters, so it is left out. The count is 1 and position 0 is Evening.

With the text "AWAY" the outcome flips. It is lower-cased to "away", the second scene matches by name before its commands are considered, and Evening drops out because neither its name nor its summary contains the word. With null or a few spaces, the count returns to 2. A text that matches nothing gives a count of 0, which is a real search result, so searchResult is an empty list at that point and not null.

Malformed commands need a decision in the search as well. If parsing fails there, the scene is simply not matched by its summary, and the exception is printed as getView does. It can still be found by name, because the name is checked first. Letting one bad command string abort the search would hide every other scene too, which is much worse than one scene being harder to find.

Click handling needs no change. OnClickItem receives the MScene itself and no position, so a tap in a narrowed list reports the right scene even though its row number differs from its index in the caller's list. The snapshot holds the same scene objects as data, so a flag set on a scene shows up in its row either way. The one thing to check is whether any screen maps a row position back to its own list, because that would only hold while no search is active.

A test should pin the no-search case first: the count follows the caller's list when it grows, without a refresh. Then it should cover a match by name, a match by summary only, differing case, surrounding spaces, no match at all, and clearing with null. Two more cases deserve their own checks: adding a matching scene during a search and calling notifyDataSetChanged makes it appear, and a scene with an unreadable command string is found by name without disturbing the others. The cost is parsing the commands of scenes whose names do not match on each refresh during a search, which is probably small for lists of this kind.

@@ -3,7 +3,8 @@
  * an enable button. The commands are read from the scene's JSON command string, each entry filled
  * into a DScene and joined into one line. Tapping the row opens SceneContainerActivity with the
  * scene, while the enable button and the delete controls report to the SelectItem set through
- * setSendScene. In delete mode the enable button is made unclickable.
+ * setSendScene. In delete mode the enable button is made unclickable. A text set through
+ * setSearchText narrows the list to the scenes whose name or command summary contains it.
  */
 package com.fenrotor.chuguansmart.Adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,11 @@
 public class MyAdapterSceneItem extends BaseAdapter {
     List<MScene> data;
     Context ctx;
+    // Trimmed and in lower case; empty while no search is active.
+    private String searchText = "";
+    // The scenes that pass the search, in the order of data. Null while no search is active, so
+    // that the rows then follow data itself.
+    private List<MScene> searchResult;
 
     public MyAdapterSceneItem(List<MScene> data, Context ctx) {
         this.data = data;
@@ -46,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownScenes().size();
     }
 
     @Override
@@ -72,7 +79,7 @@
         }
         // The row's clickable and visible state is reset below on every bind, so a recycled row
         // shows none of its previous scene's state.
-        MScene sceneType = data.get(position);
+        MScene sceneType = shownScenes().get(position);
 
         if (!TextUtils.isEmpty(sceneType.getmS_sceneIconId()) && !"0".equals(sceneType.getmS_sceneIconId())) {
             // icon ids are 1-based
@@ -87,29 +94,14 @@
         // A command string that is empty or shorter than five characters, such as "[]", counts as
         // having no commands: the content shows the placeholder text, the button is greyed and
         // loses its listener.
-        if (StringUtils.isEmpty(sceneType.getS_commandCode()) || sceneType.getS_commandCode().length() < 5) {
+        if (!hasCommands(sceneType)) {
             viewHolder.tv_scencoutent.setText(ctx.getString(R.string.zanwu));
             viewHolder.tv_qiyong.setTextColor(ContextCompat.getColor(ctx, R.color.dot_active_screen3));
             viewHolder.tv_qiyong.setOnClickListener(null);
         } else {
             viewHolder.tv_qiyong.setTextColor(ContextCompat.getColor(ctx, R.color.themeColor));
             try {
-                List<DScene> hardwareCodes = new ArrayList<DScene>();
-                // The string must be a JSON array of objects; each is filled into a fresh DScene
-                // and its name and description are joined, e.g. names A and B with descriptions 1
-                // and 2 give "A1;B2".
-                JSONArray array = new JSONArray(sceneType.getS_commandCode());
-                int size = array.length();
-                StringBuffer stringBuffer=new StringBuffer();
-                for (int j = 0; j < size; j++) {
-                    JSONObject object = array.getJSONObject(j);
-                    DScene deviceJsonInfo = AnnotationUtils.traverseData(new DScene(), object);
-                    // A separator is added only before every entry after the first, so there is no
-                    // leading or trailing ';'.
-                    if(stringBuffer.length()>0)stringBuffer.append(";");
-                    stringBuffer.append(deviceJsonInfo.getS_name()+deviceJsonInfo.getS_describe());
-                }
-                viewHolder.tv_scencoutent.setText(stringBuffer.toString());
+                viewHolder.tv_scencoutent.setText(buildSummary(sceneType));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -192,6 +184,80 @@
     }
 
 
+    /**
+     * Narrows the list to the scenes whose name or command summary contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every scene again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also repeats an active search, so that changes to the caller's list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchText.isEmpty()) {
+            searchResult = null;
+        } else {
+            searchResult = new ArrayList<>();
+            for (MScene scene : data) {
+                if (matchesSearch(scene)) {
+                    searchResult.add(scene);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MScene> shownScenes() {
+        return searchResult == null ? data : searchResult;
+    }
+
+    private boolean matchesSearch(MScene scene) {
+        if (containsSearchText(scene.getS_name())) {
+            return true;
+        }
+        // The placeholder shown for a scene without commands is not searched.
+        if (!hasCommands(scene)) {
+            return false;
+        }
+        try {
+            return containsSearchText(buildSummary(scene));
+        } catch (JSONException e) {
+            // Unreadable commands leave the scene to be found by its name only.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private boolean hasCommands(MScene scene) {
+        return !StringUtils.isEmpty(scene.getS_commandCode()) && scene.getS_commandCode().length() >= 5;
+    }
+
+    // The command string must be a JSON array of objects; each is filled into a fresh DScene and
+    // its name and description are joined, e.g. names A and B with descriptions 1 and 2 give
+    // "A1;B2".
+    private String buildSummary(MScene scene) throws JSONException {
+        JSONArray array = new JSONArray(scene.getS_commandCode());
+        int size = array.length();
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int j = 0; j < size; j++) {
+            JSONObject object = array.getJSONObject(j);
+            DScene deviceJsonInfo = AnnotationUtils.traverseData(new DScene(), object);
+            // A separator is added only before every entry after the first, so there is no
+            // leading or trailing ';'.
+            if (stringBuffer.length() > 0) stringBuffer.append(";");
+            stringBuffer.append(deviceJsonInfo.getS_name() + deviceJsonInfo.getS_describe());
+        }
+        return stringBuffer.toString();
+    }
+
     public interface SelectItem {
 
         void OnClickItem(View view, MScene item);
